Submitting a reward-question answer with pictures or a voice recording gives no feedback while it runs. The worker thread uploads every picked image and then the recording one after another, and the caller only hears back once the answer succeeds or fails. With several photos over a slow connection, the answer screen just sits there. Callers should be able to opt in to upload progress: how many files have been uploaded out of how many this answer needs, delivered on the UI thread. Existing answer callbacks must keep working unchanged.

Today `answer` stores the callback and hands an `UpLoadAnswerFileTask` to the worker thread. In `run`, the task resets the two key fields and calls `upLoadImages(imagesPath)`. For a voice answer it then calls `upLoadVoice(content)`, and only after that does it send the request. The callback learns of exactly three things: an image upload failure, a voice upload failure, or the outcome of the network call. Nothing is reported between the start of the task and one of those outcomes, although the task may run one synchronous `syncUpLoadFileRewardask` call per picked picture plus one more for the recording.

The need comes straight from that shape. The uploads are sequential and blocking, so the time the user waits grows with the number of files. The model already knows which file it is on, because the loop index `i` and the voice step are right there. It just never passes that on.

The callback type is `RewardAskDetailContract.Model.AnswerCallBack`, which is defined in the contract and not in this class. It is probably an interface. Adding a progress method to it would force every implementer to change. The presenter builds this model with `new RewardAskDetailModel()` and presumably passes its own callbacks, so that route touches code outside this class for a feature that should be optional. Instead I define a public nested interface in the model, `AnswerUploadProgressCallBack`, which extends `AnswerCallBack` with one method, `onUploadProgress(int uploaded, int total)`. The task checks `callBack instanceof AnswerUploadProgressCallBack` and reports only when the check passes. A plain callback gets no reports and no cast, so every existing caller compiles and behaves as before.

The code itself suggests another route: the third argument of `syncUpLoadFileRewardask`, which is always passed as `null` here. That is probably a per-upload progress listener from the storage library. Its exact type would still have to be checked, and it would give byte-level progress for one file at a time, which the view would then have to combine across files. A count of whole files needs nothing from OssUtils beyond what the file already calls. It also fits what the user actually waits for: "2 of 3 uploaded". I prefer that.

What counts as a file: every entry of `imagesPath`, plus one for the recording when `type == InputDialog.TYPE_VOICE`. `run` already uploads images for every answer type and the voice file only for voice answers, so the total is `imagesPath.size()` (0 for a null list, matching the early `return true` in `upLoadImages`) plus 1 for voice. I compute that at the start of `run`, next to the key resets, and keep it in a task field `totalFiles`. A second field, `uploadedFiles`, counts successes. Both live on the task rather than the model. The model's key fields are shared across tasks, and the progress belongs to one answer call, just like the captured `callBack`.

Reporting goes through one private method, `reportProgress`, which posts to the UI thread with `DianWenApplication.runOnUiThread`, the same way the two upload-failure messages are posted. Because the worker keeps incrementing `uploadedFiles` after posting, I copy the counts into final locals before building the lambda. Otherwise a report could show a later count than the one it was meant for. The copy also keeps the lambda's captures effectively final. A small package-level helper, `onFileUploaded`, increments the counter and reports. `upLoadImages` calls it after each image, and `run` calls it after a successful voice upload.

`upLoadImages` is private, so I change its signature to take the task. After each successful upload it calls `task.onFileUploaded()`, once the key has been appended and the comma added. A reported image is then one whose key the answer will actually carry. The early return for a null or empty list comes before the loop, so it reports nothing, and a failed upload returns before the call, so the failed image is never counted. The Javadoc of `upLoadImages` says what it does on success, failure and an empty list, so I extend it to cover the new reporting.

`run` reports once with `uploaded` 0 before the first upload, so the view can show the full total at once instead of waiting for the first file. When `totalFiles` is 0, which means a text answer with no pictures, `reportProgress` returns without posting. There is nothing to upload, and the request goes out immediately as before.

An example: two images and a voice answer. Today the callback receives nothing until `onAnswerComplete` or `onAnswerFailed`. With the new lines, a progress callback receives 0/3, then 1/3 and 2/3 after the two images, then 3/3 after the recording, and after that the request is sent. A second example: two images where the second upload fails. It receives 0/2, then 1/2, then `onAnswerFailed("图片上传失败，请重试")`. The failure message and the `return` are unchanged, so the voice upload and the request are still skipped.

On ordering: progress reports and the upload-failure message both go through `runOnUiThread`, which probably posts to a main-thread handler in order. If so, the 1/2 report is delivered before the failure message. The network callbacks at the end still call `callBack` directly, as the existing comment there says. The final report is posted before the request is even built, so it will very likely arrive before the answer's outcome, though that ordering is not strictly guaranteed by anything in this class.

Edge cases: a voice answer whose `content` is null or points to a missing file still counts the recording in the total. `upLoadVoice` returns false in that case, so the user sees 0/1 (or n/n+1 after images) followed by the existing "音频上传失败,请重试". That is accurate, since one file was needed and not uploaded. The callback also can't change mid-task, because `callBack` is captured once in the field initialiser. A later `answer` call does not redirect this task's progress, which matches the existing comment on `answerCallBack`.

Besides the new interface, the task fields, the helper methods, the changed `upLoadImages` signature and the two new call sites, only comments change: the header note describing the flow gains a sentence about optional progress, and the `upLoadImages` Javadoc is updated. The request arguments, failure texts and the order of uploads stay as they are. The server sees nothing different.

A test should use a fake `AnswerUploadProgressCallBack` with the upload and the UI-thread post stubbed to run inline. It should pin down the exact sequence 0/3, 1/3, 2/3, 3/3 for two images plus voice, and 0/2, 1/2 followed by the image failure message. It should check that a text answer with no images produces no progress call at all, and that a plain `AnswerCallBack` still gets only its completion or failure.

@@ -3,7 +3,9 @@
  * best-answer calls go straight to the server and check the reply's success flag before calling
  * onComplete or onFailed. Answering hands off to an UpLoadAnswerFileTask on a worker thread. That
  * task uploads picked images and, for voice answers, the recording through OssUtils, then sends
- * the answer with the resulting object keys.
+ * the answer with the resulting object keys. A callback that also implements
+ * AnswerUploadProgressCallBack is told, on the UI thread, how many of the answer's files have been
+ * uploaded so far.
  */
 package com.torlanex.mxy.huiwen.model;
 
@@ -42,6 +44,24 @@
      */
     private String voiceObjectKey;
 
+    /**
+     * Optional extension of the answer callback. When the callback passed to answer also
+     * implements this interface, the upload task reports how many files have been uploaded out of
+     * how many the answer needs, so the view can show progress instead of waiting silently. Each
+     * report is posted to the UI thread, like the upload failures.
+     */
+    public interface AnswerUploadProgressCallBack extends RewardAskDetailContract.Model.AnswerCallBack {
+        /**
+         * Called once with uploaded 0 before the first upload starts, then once after each file
+         * that uploads successfully. Not called at all when the answer has nothing to upload.
+         *
+         * @param uploaded number of files uploaded so far
+         * @param total    number of files this answer needs: the picked images, plus the
+         *                 recording for a voice answer
+         */
+        void onUploadProgress(int uploaded, int total);
+    }
+
 
     @Override
     public void getRewardAskDetail(long freeAskId,
@@ -78,10 +98,12 @@
 
     /**
      * Compresses each image, uploads it under its own key and appends the key to photosObjectKey.
-     * A null or empty list counts as success and leaves the keys as run reset them. The first
-     * failed upload stops the loop and returns false, keeping the keys already appended.
-     */
-    private boolean upLoadImages(List<String> imagesPaths) {
+     * After each successful upload the task is told, so it can report progress to its callback.
+     * A null or empty list counts as success, reports nothing and leaves the keys as run reset
+     * them. The first failed upload stops the loop and returns false, keeping the keys already
+     * appended and the progress already reported.
+     */
+    private boolean upLoadImages(List<String> imagesPaths, UpLoadAnswerFileTask task) {
         if (imagesPaths == null || imagesPaths.size() == 0)
             return true;
 
@@ -99,6 +121,9 @@
             // With two images the loop builds "a,b,", and the trim after the loop leaves "a,b".
             // The trim runs only when a key was appended, because the empty case returned earlier.
             photosObjectKey += ",";
+            // Counted only after the key is recorded, so a reported image is one the answer will
+            // actually carry.
+            task.onFileUploaded();
         }
         // 去掉多余的逗号
         photosObjectKey = photosObjectKey.substring(0, photosObjectKey.length() - 1);
@@ -161,6 +186,15 @@
          * assigned it.
          */
         private final RewardAskDetailContract.Model.AnswerCallBack callBack = answerCallBack;
+        /**
+         * Files this answer has to upload: the picked images, plus the recording for a voice
+         * answer. Counted at the start of run, before the first upload.
+         */
+        private int totalFiles = 0;
+        /**
+         * Files uploaded successfully so far by this task.
+         */
+        private int uploadedFiles = 0;
 
         public UpLoadAnswerFileTask(long rewardAskId, String content, int type, List<String> imagesPath) {
             this.rewardAskId = rewardAskId;
@@ -169,14 +203,42 @@
             this.imagesPath = imagesPath;
         }
 
+        /**
+         * Counts one more uploaded file and reports the new count.
+         */
+        void onFileUploaded() {
+            uploadedFiles++;
+            reportProgress();
+        }
+
+        /**
+         * Posts the current counts to the callback when it asks for progress. Does nothing for a
+         * plain answer callback or when the answer has nothing to upload.
+         */
+        private void reportProgress() {
+            if (totalFiles == 0 || !(callBack instanceof AnswerUploadProgressCallBack))
+                return;
+            final AnswerUploadProgressCallBack progressCallBack = (AnswerUploadProgressCallBack) callBack;
+            // Copied before posting, because the worker keeps counting while the report waits
+            // for the UI thread.
+            final int uploaded = uploadedFiles;
+            final int total = totalFiles;
+            DianWenApplication.runOnUiThread(() -> progressCallBack.onUploadProgress(uploaded, total));
+        }
+
         @Override
         public void run() {
             // Reset before the uploads, so keys from a previous answer are not sent again.
             photosObjectKey = "";
             voiceObjectKey = "";
+            uploadedFiles = 0;
+            totalFiles = (imagesPath == null ? 0 : imagesPath.size())
+                    + (type == InputDialog.TYPE_VOICE ? 1 : 0);
+            // Report 0 of total before the first upload, so the view can show the total at once.
+            reportProgress();
             // Images are uploaded first for every answer type; the voice upload is tried only
             // after all images succeed.
-            boolean isUpLoadImageSuccess = upLoadImages(imagesPath);
+            boolean isUpLoadImageSuccess = upLoadImages(imagesPath, this);
             if (!isUpLoadImageSuccess) {
                 // 图片上传失败
                 DianWenApplication.runOnUiThread(() -> callBack.onAnswerFailed("图片上传失败，请重试"));
@@ -193,6 +255,7 @@
                     DianWenApplication.runOnUiThread(() -> callBack.onAnswerFailed("音频上传失败,请重试"));
                     return;
                 } else {
+                    onFileUploaded();
                     // 置空内容
                     content = null;
                 }
